Reloading the skill screen disturbs what the user is already looking at. A failed reload replaces a good list with the retry view, and a pull that fails still ends as a success. An unchanged reply can redraw the list whenever the smart-home category was filtered out. Replies from an older load can overwrite newer ones or stop a newer pull's spinner. Leaving within the one-second delay still sends the requests, and opening offline offers no retry view.

Keep the shown list unless a newer, different one arrives, report failed pulls as failed, cancel the delayed load on leaving, and offer retry when there is nothing to show.

The screen loads on every resume and on every pull, so most loads happen while a list is already visible. The present code treats each of them as if it were the first. The success path does try to leave an unchanged list alone, but the failure path, the delayed start and the banner reply have no notion of what is already on screen or of which load they belong to.

The failure path is the most visible case. onFailed calls showRetryView() unconditionally and then finishRefresh(true). Someone who has been reading the list, opens a skill and comes back on a weak connection loses the list because a background reload failed. If that load came from a pull, the layout is also told that the refresh succeeded, so the header probably announces success over a retry view.

The fragment therefore needs to know whether a list has been accepted. I could ask the adapter through getOriginData(), but I would have to check what it returns before the first setData, null or an empty list, and the answer decides between two quite different screens. A field of the fragment's own, mLoadedList, is unambiguous: it is null until a list reply has been taken, and it holds that reply afterwards.

The same field settles the comparison. Today the reply is compared with mAdapter.getOriginData(), while the adapter is only ever handed the filtered list here. If getOriginData() gives back what setData received, which is probably the case, the two sides differ whenever the smart-home category is present, and the shortcut for unchanged data never applies to those users.

Take a reply with two categories, music and smart home. The first load filters it and passes a one-entry list to setData. On the next resume the same two entries arrive, the one-entry list is compared with the two-entry reply, the result is false, and the list is rebuilt for nothing. With the reply kept as it came, mLoadedList has two entries, the new reply has the same two, equals is true, and only the spinner is stopped.

Filtering first and comparing the filtered lists would also work, but it would still depend on what the adapter chooses to keep. Holding the raw reply keeps both sides of the comparison in one place and leaves the filtering loop untouched. Either way the check relies on SkillListBean having value equality, as the present check does. If it has none, the list is rebuilt each time, which is no worse than now.

The next problem is overlap. A resume load may still be in flight when the user pulls, so two list requests and two banner requests can be open together. Nothing ties a reply to its load: the older list reply stops the spinner of the newer pull, and if it arrives last it replaces the newer data. I give each load a number, mLoadId, and let a callback act only while its own number is the newest. Say load 4 starts on resume and load 5 on a pull. When the list for 5 arrives and then the one for 4, the present lines leave the screen with 4's data, while the new ones keep 5's.

Latest-wins has a cost that I accept. If load 4 succeeds while 5 is pending and 5 then fails, 4's data is dropped, and with no earlier list the user gets the retry view. Today the same sequence shows the list from 4 and then covers it with the retry view, so the end state is equal. Accepting older replies until a newer one has landed would need a second counter and would raise the question of whose spinner to stop, which is more machinery than this case deserves.

The number check and the existing activity check belong together, because both answer whether this reply may still touch the screen. isCurrentLoad covers both, and the banner callback uses it too. That callback has no check at all today, so a late banner reply goes to the adapter even when the activity is finishing. A banner failure stays silent, and whatever banners are shown remain.

I considered joining the two requests so that the spinner waits for both, and decided against it. The banners are secondary, and a slow banner reply would hold back a pull whose list is already there. The list reply alone keeps deciding when the spinner stops. Splitting loadData into one method per request just lets each callback hold its load number; the overridden signature is unchanged.

The delayed start has its own defect. onResume posts an anonymous task on a fresh Handler, so nothing can take it back. Leaving the screen after half a second still runs the network check and, if it passes, sends both requests from a paused fragment. Leaving and returning quickly queues two loads. Keeping the handler and the Runnable as fields lets onPause remove the pending task. I bind the handler to the main looper explicitly, because a field is initialised at construction and should not depend on the constructing thread. The fragment must also keep its plain no-argument constructor: a test launches a container activity with OrionSkillFragment.class, and field initialisers do not get in the way of that.

The offline branch of that task does nothing at present. With no network on first opening, no request is sent, so no failure arrives and no retry view is ever requested. Showing the retry view when mLoadedList is null closes that gap. With a list already on screen, the offline resume continues to do nothing, which is right: the user did not ask for a reload and should not be told about one.

Two details follow from keeping state in the fragment. initView creates a new adapter, and a fragment can outlive its view, so mLoadedList has to return to null there; otherwise an equal reply would be skipped and the new, empty adapter would never be filled. And when a load fails with a list present I call showContentView() rather than nothing, so that a loading view, if the base class puts one up while loading, is not left covering the list.

Tests should pin down these outcomes with a stubbed client. A failure before any list shows the retry view, and a failure after one keeps the list and finishes the refresh with false. Two equal replies containing the smart-home category, given beans with value equality, reach setData once. Replies to loads 4 and 5 delivered in reverse order leave 5's data. Pausing before 1000 ms sends no request, while resuming again and waiting sends exactly one of each kind. An offline first resume shows the retry view, and a recreated view is filled again even when the reply has not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the skill list in a two-column grid with pull-to-refresh, and opens a skill's screen when
  * an item is tapped. Data loads on every resume after a one-second delay if the network is up, and
- * again on each pull. loadData sends two independent requests: one for the skill list, whose
- * categories are filtered before the adapter gets them, and one for the banners. A tap either
+ * again on each pull; leaving the screen within that second cancels the load. loadData sends two
+ * requests: one for the skill list, whose categories are filtered before the adapter gets them, and
+ * one for the banners. Only replies to the newest load are used, and a load that fails or brings
+ * nothing new leaves the list on screen as it is. A tap either
  * opens the fragment registered for the skill's type inside a container activity or falls back to
  * the default skill activity, and reports the click in both cases.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,30 @@
     };
     private GridLayoutManager            mGridLayoutManager;
     private OrionSkillAdapter            mAdapter;
+    /**
+     * The last accepted list reply as it came, before filtering; null while no list is shown.
+     */
+    private List<SkillListBean>          mLoadedList;
+    /**
+     * Number of the newest load. Replies to a load with an older number are dropped.
+     */
+    private int                          mLoadId;
+    private final Handler                mResumeHandler        = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed load that onResume posts and onPause takes back.
+     */
+    private final Runnable               mResumeLoad           = new Runnable() {
+        @Override
+        public void run() {
+            // The network is checked when the delayed task runs, not when it is posted.
+            if (NetUtil.checkNetWrokAvailable(getActivity())) {
+                loadData(false);
+            } else if (mLoadedList == null) {
+                // No request is sent, so no failure would ever bring up the retry view.
+                showRetryView();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +98,8 @@
         });
         recyclerView.setHasFixedSize(true);
         mAdapter = new OrionSkillAdapter(getActivity());
+        // The new adapter is empty, so the next reply must fill it even if it equals the last one.
+        mLoadedList = null;
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
         initLoadingHelper(mRefreshLayout);
@@ -84,15 +113,14 @@
     public void onResume() {
         super.onResume();
         // 延时1s，在进行获取数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The network is checked when the delayed task runs, not when it is posted.
-                if (NetUtil.checkNetWrokAvailable(getActivity())) {
-                    loadData(false);
-                }
-            }
-        }, 1000);
+        mResumeHandler.postDelayed(mResumeLoad, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that has not started yet is dropped; the next resume posts a new one.
+        mResumeHandler.removeCallbacks(mResumeLoad);
     }
 
     @Override
@@ -118,24 +146,35 @@
         }
     }
 
+    @Override
+    protected void loadData(boolean refresh) {
+        mLoadId++;
+        requestSkillList(mLoadId);
+        requestBanners(mLoadId);
+    }
+
+    /**
+     * Tells whether a reply to the given load may still touch the screen. It may not once a newer
+     * load has started, the fragment has lost its activity or the activity is closing.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        Activity activity = getActivity();
+        return loadId == mLoadId && activity != null && !activity.isFinishing();
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    protected void loadData(boolean refresh) {
+    private void requestSkillList(final int loadId) {
         OrionClient.getInstance().getSkillList(new JsonCallback<List<SkillListBean>>() {
             @Override
             public void onSucceed(List<SkillListBean> response) {
-                Activity activity = getActivity();
-                // The reply can arrive after the fragment has lost its activity or the activity is
-                // closing, and then no view is touched.
-                if (activity == null || activity.isFinishing()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 showContentView();
                 // 如果新数据和旧数据一样，不做更新处理
-                List<SkillListBean> originData = mAdapter.getOriginData();
-                // If the reply equals the data the adapter already holds, the list is not rebuilt
-                // and only the refresh spinner is stopped.
-                if (originData != null && originData.equals(response)) {
+                // Both sides are unfiltered, so a hidden category does not make equal replies look
+                // different. If they are equal, only the refresh spinner is stopped.
+                if (mLoadedList != null && mLoadedList.equals(response)) {
                     mRefreshLayout.finishRefresh(true);
                     return;
                 }
@@ -149,26 +188,40 @@
                     }
                 }
                 mAdapter.setData(data);
+                mLoadedList = response;
                 mRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
-                showRetryView();
-                // The spinner is also stopped on failure so a pull never stays stuck.
-                mRefreshLayout.finishRefresh(true);
+                // A list that is already loaded stays on screen; retry is only for an empty screen.
+                if (mLoadedList == null) {
+                    showRetryView();
+                } else {
+                    showContentView();
+                }
+                // The spinner is also stopped on failure so a pull never stays stuck, and the
+                // refresh is marked as failed.
+                mRefreshLayout.finishRefresh(false);
             }
         });
-        // The banner request runs alongside the list request; if it fails, the banners already
-        // shown stay as they are.
+    }
+
+    /**
+     * Runs alongside the list request and does not affect the spinner. If it fails, the banners
+     * already shown stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestBanners(final int loadId) {
         OrionClient.getInstance().getSkillListWithStyle(new JsonCallback<SkillListWithStyleBean>() {
             @Override
             public void onSucceed(SkillListWithStyleBean response) {
-                mAdapter.setBanners(response);
+                if (isCurrentLoad(loadId)) {
+                    mAdapter.setBanners(response);
+                }
             }
 
             @Override
